The sign above the stage loses part of any title longer than 18 characters. The text is chopped at that point, usually in the middle of a word, so "The Merchant of Venice" hangs as "THE MERCHANT OF VE" and the rest is never shown. A long title should be readable in full: broken between words, on at most two rows at a time, with anything beyond that shown in turn with a soft changeover. The sign must keep a steady size while it does so. Titles of 18 characters or fewer must look exactly as they do now, by day and by night.

The sign is the only thing on the stage that carries the caller's own words, and it throws away any of them past 18 characters. The present code upper-cases `sign` with `Locale.ROOT`, keeps the first 18 characters with `StringsKt.take`, and draws that as one label. Nothing tells the viewer that more text existed.

The cause is that the sign is built around a single label. Its width gives `tw`, `tw` gives `textX`, and the box, the borders and the two hangers all follow from those. The limit of 18 is what keeps that one row from growing without end, so raising it would only push the box outwards. The layout has to learn about several rows.

Take "The Merchant of Venice", 22 characters. Today the label is "THE MERCHANT OF VE". With word wrapping at the same limit, the last space at or before index 18 is at index 15, so the rows become "THE MERCHANT OF" and "VENICE". No row is wider in characters than what the sign already accepts.

I consider shrinking the text instead, but scale 1 is already the smallest the code uses. A sideways scroll would show everything too, but it needs clipping at the box edges, and the sign only uses `fillRect` and `drawText`, neither of which is given a clip region here. Rows drawn whole avoid that question.

Two rows cover most titles, but stopping there would merely move the cut further along. So I group the rows in pairs and let `timeMs` choose the pair. That suits this class well: the time arrives with every frame, so the visible pair follows from the argument and no animation state has to be stored. The title itself is final, so I can wrap it once in the constructor and keep the rows in a private field.

The name `timeMs` suggests milliseconds, but the present sign colour feeds it into a pulse with a factor of 1.4, which would be noise at millisecond steps. It is therefore probably in seconds, and I choose four units per pair, with a fade of 0.4 units at each end. If the unit turns out to be different, only two constants need tuning.

"The Importance of Being Earnest on Tour" shows the paging. Today it is cut to its first 18 characters. Wrapped, it gives "THE IMPORTANCE OF", "BEING EARNEST ON" and "TOUR", hence two pages. At time 2.0 the first two rows show at full colour. At 3.9 the page is 0.1 units from its end, so the fade is 0.25 and the text is mostly the box colour. At 5.0 the second page shows "TOUR" alone.

The box must not jump when the page turns. I size it from the widest row of the whole title and from the number of rows on a full page, so both stay constant for a given sign. A lone last row is centred in the height: two rows at scale 1 with a gap of 2 take 12 pixels, one row takes 5, so it starts 3 pixels lower. Each row is also centred on `cx` by its own width.

Short titles need care, because they must not change by a pixel. The wrapping helper returns text of 18 characters or fewer untouched, including any odd spacing. With one row, the box height is still five times the scale plus 6, the bottom border is still on its last line, the text still starts at `ceilingY + 18`, and the hangers keep their columns. The scale choice keeps the same comparison against the canvas width less 54. An empty sign stays a single empty row, and I start the widest-row search from the first row's own measured width, not from zero, so whatever `textWidth` answers for empty text is still what is used.

Several rows always use scale 1. At scale 2 a pair would need 28 pixels of box height and would probably hang well into the figures below. At scale 1 the two-row box is 18 pixels tall, against 16 for a doubled single row today, so it reaches only two pixels lower than the sign already can. At night it probably comes close to the board on a low canvas, which is worth a look by eye but does not call for moving anything.

A single word longer than 18 characters has no space to break at. There I fall back to a hard break at the limit, so a word of 25 letters becomes 18 and 7. Runs of blanks around a break are trimmed, otherwise a row would sit off centre. A long title made only of blanks trims down to one empty row and so draws a small empty box. Upper-casing still comes before measuring, since it can lengthen some text.

A single page must never fade, so the fade applies only when there is more than one. The page index uses `Math.floorMod` on the floored quotient, which keeps it in range for a negative time as well. The text colour itself is computed as before: fixed at night, pulsing by day. The fade only blends it towards the box background, so long titles page in both scenes.

The drawing moves out of `render` into its own method. The sign now has enough logic of its own that leaving it inline would make a long method harder to follow, and all it needs is the canvas, `cx`, `ceilingY` and the time. The `StringsKt` import goes, as its only use appears to be the cut itself, and the comment on `sign` that describes the cut has to be rewritten. The public field, the constructor signature and `render` keep their shape, so callers compile as they are.

Tests should pin the wrapping first, since it is a plain static function: 18 characters stay as one row, 19 with a space break at that space, a space exactly at index 18 leaves a full row of 18, an overlong word breaks hard, and joining the rows of a singly spaced title with spaces gives the title back when no word was split. On the drawing side, one frame of a short sign compared with a stored frame of the present output would guard the promise that nothing moves, and two frames of a three-row title at times 2.0 and 6.0 should differ in text but not in the box outline.

@@ -10,6 +10,7 @@
 package n6;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,7 +25,6 @@
 import app.motion.Easing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 /**
  * Implements SceneLayer, so callers pass the target canvas and the time values on every frame
@@ -33,7 +33,29 @@
 public final class RelicSlotAction implements SceneLayer {
 
     /**
-     * Text for the sign above the stage; it is upper-cased and cut to 18 characters when drawn.
+     * Most characters in one row of the sign; longer titles are wrapped.
+     */
+    private static final int SIGN_LINE_CHARS = 18;
+    /**
+     * Most rows the sign shows at once; further rows follow on the next page.
+     */
+    private static final int SIGN_ROWS = 2;
+    /**
+     * Empty pixels between two rows of the sign.
+     */
+    private static final int SIGN_ROW_GAP = 2;
+    /**
+     * How long one page of a long title stays up, in the units of timeMs.
+     */
+    private static final double SIGN_PAGE_TIME = 4.0d;
+    /**
+     * Length of the fade at the start and at the end of each page, in the units of timeMs.
+     */
+    private static final double SIGN_FADE_TIME = 0.4d;
+
+    /**
+     * Text for the sign above the stage; it is upper-cased when drawn, and a title of more than 18
+     * characters is wrapped between words and shown two rows at a time.
      */
     public final String sign;
     /**
@@ -46,12 +68,18 @@
      * replaced by the board with the writing animation.
      */
     public final boolean night;
+    /**
+     * The upper-cased sign split into rows, in reading order; never empty.
+     */
+    private final List<String> signLines;
 
     public RelicSlotAction(String sign, int limit, boolean night) {
         Intrinsics.checkNotNullParameter(sign, "sign");
         this.sign = sign;
         this.limit = limit;
         this.night = night;
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        this.signLines = wrapSign(sign.toUpperCase(Locale.ROOT), SIGN_LINE_CHARS);
     }
 
     @Override
@@ -309,23 +337,7 @@
         }
         fb.fillRect(10, ceilingY - 3, W - 20, 3, 2760728);
         fb.fillRect(10, ceilingY - 3, W - 20, 1, 7032880);
-        // Locale.ROOT keeps upper-casing independent of the device locale.
-        String label = StringsKt.take(this.sign.toUpperCase(Locale.ROOT), 18);
-        // Doubles the text only if its doubled width plus 12 fits in W-54 pixels, otherwise uses
-        // scale 1.
-        int scale = ((PixelScene.textWidth(label) * 2) + 12 <= W - 54) ? 2 : 1;
-        int tw = PixelScene.textWidth(label) * scale;
-        int textX = cx - (tw / 2);
-        // Box height is scale*5+6 with 5 pixels of padding either side of the text; the bottom
-        // border row sits at its last line.
-        fb.fillRect(textX - 5, ceilingY + 15, tw + 10, (scale * 5) + 6, 723472);
-        fb.fillRect(textX - 5, ceilingY + 15, tw + 10, 1, 14263361);
-        fb.fillRect(textX - 5, ceilingY + 15 + (scale * 5) + 5, tw + 10, 1, 8018464);
-        // Two one-pixel hangers link the box to the rail above it.
-        fb.fillRect(textX - 3, ceilingY + 12, 1, 3, 7032880);
-        fb.fillRect((textX - 5) + tw + 7, ceilingY + 12, 1, 3, 7032880);
-        // Fixed colour at night; during the day the colour pulses with time.
-        PixelScene.drawText(fb, label, textX, ceilingY + 18, night ? 9079444 : PixelScene.blendColor(com.google.mediapipe.tasks.components.containers.a_2.b(timeMs, 1.4d, 0.4d, 0.6d), 12105920, 16777215), scale);
+        drawSign(fb, cx, ceilingY, timeMs);
         if (night) {
             int moonX = cx - 34;
             for (int dx = -6; dx < 75; dx++) {
@@ -460,6 +472,80 @@
     }
 
     /**
+     * Splits text into rows of at most maxChars characters. Text that fits is returned unchanged as
+     * one row; longer text breaks at the last space that fits, or inside a word that is too long
+     * for a row of its own. The result always has at least one row.
+     */
+    static List<String> wrapSign(String text, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= maxChars) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > maxChars) {
+            // A space right at maxChars counts too, since the row before it is exactly full.
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut < 0) {
+                cut = maxChars;
+            }
+            // Trimming both parts keeps runs of blanks from pushing a row off centre.
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Draws the hanging sign. The box is sized for the whole title, so it keeps its outline while
+     * the pages of a long title take turns inside it.
+     */
+    private void drawSign(PixelCanvas fb, int cx, int ceilingY, double timeMs) {
+        int lineCount = signLines.size();
+        int widest = PixelScene.textWidth(signLines.get(0));
+        for (String line : signLines) {
+            widest = Math.max(widest, PixelScene.textWidth(line));
+        }
+        // Doubles the text only for a single row whose doubled width plus 12 fits in the canvas
+        // width less 54 pixels, otherwise uses scale 1.
+        int scale = (lineCount == 1 && (widest * 2) + 12 <= fb.width - 54) ? 2 : 1;
+        int tw = widest * scale;
+        int rowStep = (scale * 5) + SIGN_ROW_GAP;
+        int textH = (Math.min(lineCount, SIGN_ROWS) * rowStep) - SIGN_ROW_GAP;
+        // Padding is 5 pixels either side of the widest row and 3 above and below the text; the
+        // bottom border row sits at the last line of the box.
+        int boxX = cx - (tw / 2) - 5;
+        int boxY = ceilingY + 15;
+        int boxH = textH + 6;
+        fb.fillRect(boxX, boxY, tw + 10, boxH, 723472);
+        fb.fillRect(boxX, boxY, tw + 10, 1, 14263361);
+        fb.fillRect(boxX, boxY + boxH - 1, tw + 10, 1, 8018464);
+        // Two one-pixel hangers link the box to the rail above it.
+        fb.fillRect(boxX + 2, ceilingY + 12, 1, 3, 7032880);
+        fb.fillRect(boxX + tw + 7, ceilingY + 12, 1, 3, 7032880);
+        // Fixed colour at night; during the day the colour pulses with time.
+        int color = night ? 9079444 : PixelScene.blendColor(com.google.mediapipe.tasks.components.containers.a_2.b(timeMs, 1.4d, 0.4d, 0.6d), 12105920, 16777215);
+        int pages = (lineCount + SIGN_ROWS - 1) / SIGN_ROWS;
+        double turn = Math.floor(timeMs / SIGN_PAGE_TIME);
+        int first = (int) Math.floorMod((long) turn, (long) pages) * SIGN_ROWS;
+        if (pages > 1) {
+            // Blends from and back to the box colour around each page turn.
+            double intoPage = timeMs - (turn * SIGN_PAGE_TIME);
+            double fade = PixelScene.clamp01(Math.min(intoPage, SIGN_PAGE_TIME - intoPage) / SIGN_FADE_TIME);
+            color = PixelScene.blendColor(fade, 723472, color);
+        }
+        int shown = Math.min(SIGN_ROWS, lineCount - first);
+        // A last page with fewer rows is centred in the height of a full one.
+        int textY = boxY + 3 + (textH - ((shown * rowStep) - SIGN_ROW_GAP)) / 2;
+        for (int i = 0; i < shown; i++) {
+            String line = signLines.get(first + i);
+            int lineX = cx - (PixelScene.textWidth(line) * scale / 2);
+            PixelScene.drawText(fb, line, lineX, textY + (i * rowStep), color, scale);
+        }
+    }
+
+    /**
      * Converts grid units to pixels: offsets and sizes are doubled and dy counts upward from
      * baseY, then lift raises the block; dx=-1, dy=20, w=8, h=10 at x=16 fills 16x20 pixels
      * starting at (14, baseY-40-lift).
